The long-image load reports its outcome through the picker's completion callback unreliably. Glide's view target hands the code an empty bitmap whenever a load starts, fails or is cleared. Each of those currently counts as "finished", so a successful load reports finished twice, and a failed load reports finished as well as failed. A reused pair of views can also keep showing an old long image while a new load runs or fails. The goal is one finished report per delivered image, failure reported only as failure, and no stale long image.

The bitmap overload of loadImage builds an anonymous ImageViewTarget around imageView and overrides three hooks. onLoadCleared calls super and then callback.onLoadFinished(). onLoadFailed calls super and then callback.onLoadFailed(). setResource calls callback.onLoadFinished() first and only afterwards checks whether the bitmap is null, so the callback fires even for a null bitmap. The comment there says so openly ("onLoadFinished() fires even when the bitmap is null"). That would be harmless if a null bitmap only ever meant a broken decode, but it does not.

Glide's ImageViewTarget base class, as far as I know the library, routes through setResource with null in three of its own lifecycle hooks. onLoadStarted, onLoadFailed and onLoadCleared each clear the current resource by calling setResource(null) and then show the placeholder or error drawable. Every super call in this target therefore re-enters the overridden setResource with null, and every re-entry fires onLoadFinished. I still want to confirm this against the exact Glide version the build pulls in, but it has held for the 4.x line for a long time.

Counting with that in mind gives odd results. A successful load of an ordinary photo first passes through onLoadStarted, which means setResource(null) and one onLoadFinished. Then the real bitmap arrives and fires a second onLoadFinished. That second call comes before the bitmap has even been put into either view. A failed load fires onLoadFinished at start, again inside super.onLoadFailed through setResource(null), and then onLoadFailed. So the caller is told the load finished twice and failed once. A cleared load fires onLoadFinished twice: once from the null handoff inside super.onLoadCleared and once from the override itself. Any loading indicator the picker drives from these callbacks is dismissed at the moment a load begins, which is the opposite of what it is for.

The view handling has a related gap. Visibility of the two views changes only inside the non-null branch of setResource. Suppose a pair last showed a long image, so longImageView is VISIBLE and imageView is GONE, and the next URL loaded into it fails. super.onLoadFailed puts the error drawable on imageView, which is still GONE, and the old long image stays on screen. The same happens while a new load is in flight: the stale long image stays visible until the new bitmap arrives.

What I want is simple. onLoadFinished fires exactly once, after a real bitmap has been placed in the right view. onLoadFailed fires on failure and nothing else does. A cleared load reports nothing, because it neither finished nor failed, and whichever load replaced it reports its own outcome. Whenever Glide is about to show a placeholder or error drawable, the plain imageView should be the visible one.

For setResource, the fix is to drop the unconditional callback at the top and fire onLoadFinished at the end of the bitmap != null branch, after either setImage on the long view or setImageBitmap on the plain view. A null bitmap then changes nothing and reports nothing. That is correct because each lifecycle hook that produces one now handles its own side. I considered keeping the early callback and guarding it with the null check. Moving it after the view update is better, because a caller reacting to "finished" should find the image already in place.

For the lifecycle hooks, I add an onLoadStarted override that calls super and then puts the plain view in front, and onLoadFailed does the same before reporting the failure. Both need "longImageView GONE, imageView VISIBLE", so I put that in a small private static helper next to getInstance rather than repeating the two setVisibility calls. The helper does not null-check longImageView, because the existing setResource already dereferences it unconditionally and the picker passes a real view for this overload. The onLoadCleared override only existed to fire the wrong callback. Without it, it would just call super, so I remove it and move the explanation into the comment above the into call. That comment already talks about onLoadCleared and now also says why setResource sees null.

I thought about resetting visibility in onLoadCleared too. I chose not to. A clear is almost always followed by a new load into the same view, and that load's onLoadStarted does the reset. Clearing also happens when the page is torn down, and toggling visibility then is pointless.

The folder cover target has the same null handoff. Its setResource ignores the chance of a null resource and wraps whatever it gets in a RoundedBitmapDrawable. On every start, failure or clear it builds a rounded drawable around no bitmap, sets it, and Glide immediately replaces it with the placeholder. That drawable is useless. For consistency I treat null there as "no image": the view is emptied and the method returns before the factory runs. I also mark the parameter @Nullable so the contract is visible. The rounded result for a real bitmap is unchanged, including the 8 px radius and the skipped super call.

Two traces make the change concrete. A successful load of an ordinary, non-long photo into a pair that previously showed a long image currently produces: onLoadFinished at start, with the long image still visible. Then, on arrival, another onLoadFinished, then the views swap and setImageBitmap runs. Afterwards it produces: at start the long view goes GONE and the plain view becomes VISIBLE, with no callback. On arrival the bitmap goes into imageView and a single onLoadFinished follows. A failed load into the same pair currently yields onLoadFinished, onLoadFinished, onLoadFailed, with the old long image still showing. Afterwards it yields only onLoadFailed, with the plain view in front showing whatever error drawable Glide supplies.

Nothing a caller passes has to change. The interface methods keep their signatures, getInstance still hands out the same shared object, and the other loaders are untouched. The difference callers see is purely in how many callbacks fire and when.

A test should drive the anonymous target through its lifecycle with a mocked OnImageCompleteCallback and real or mocked views. Start then resource-ready should give exactly one onLoadFinished, issued after the bitmap reaches the expected view. Start then failure should give zero onLoadFinished and one onLoadFailed, with imageView VISIBLE and longImageView GONE. A clear should give no callbacks at all. For the folder target, a null resource should leave imageView with no drawable, and a real bitmap should produce a RoundedBitmapDrawable whose corner radius is 8.

@@ -50,6 +50,16 @@
         return instance;
     }
 
+    /**
+     * Puts the plain ImageView in front and hides the long-image view, so whatever drawable Glide
+     * places on imageView (placeholder, error or nothing) is what the user sees, rather than a long
+     * image left over from an earlier load into the same pair of views.
+     */
+    private static void showPlainImageView(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Glide picks the decoder from what the url points to. No placeholder or callback is
@@ -65,21 +75,26 @@
         RequestBuilder<Bitmap> bitmapRequestBuilder = Glide.with(context).asBitmap();
         bitmapRequestBuilder.load(url);
         // Because the target wraps imageView, Glide ties the request to that view, so a newer load
-        // into the same view replaces this one and fires onLoadCleared.
+        // into the same view replaces this one and fires onLoadCleared. A cleared load neither
+        // finished nor failed, so it reports nothing; the load that replaced it reports its own
+        // outcome. The base class also hands setResource a null bitmap when a load starts, fails
+        // or is cleared, so only a real bitmap counts as a finished load.
         bitmapRequestBuilder.into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-                // Runs when the load is cleared; onLoadFinished() fires here as well as on success.
-                super.onLoadCleared(placeholder);
-                if (callback != null) {
-                    callback.onLoadFinished();
-                }
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                // A reused pair may still show the previous long image; the new load starts from
+                // the plain view. No callback fires here.
+                super.onLoadStarted(placeholder);
+                showPlainImageView(imageView, longImageView);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // Load failure is the only path to onLoadFailed().
+                // Load failure is the only path to onLoadFailed(), and onLoadFinished() does not
+                // fire for it. The plain view comes to the front so the error drawable, if any, is
+                // not hidden behind a stale long image.
                 super.onLoadFailed(errorDrawable);
+                showPlainImageView(imageView, longImageView);
                 if (callback != null) {
                     callback.onLoadFailed();
                 }
@@ -87,10 +102,9 @@
 
             @Override
             public void setResource(@Nullable Bitmap bitmap) {
-                // onLoadFinished() fires even when the bitmap is null.
-                if (callback != null) {
-                    callback.onLoadFinished();
-                }
+                // A null bitmap comes from the base class when a load starts, fails or is cleared,
+                // not from a finished load, so it changes nothing here and reports nothing; the
+                // start and failure hooks already put the plain view in front.
                 if (bitmap != null) {
                     // 判断是否是长图
                     boolean isLongImage = MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
@@ -114,6 +128,10 @@
                     } else {
                         // 普通图
                         imageView.setImageBitmap(bitmap);
+                    }
+                    // Reported exactly once, after the bitmap is in the view that shows it.
+                    if (callback != null) {
+                        callback.onLoadFinished();
                     }
                 }
             }
@@ -147,7 +165,14 @@
                 placeholder(R.drawable.image_placeholder);
         bitmapRequestBuilder.apply(options).into(new com.bumptech.glide.request.target.BitmapImageViewTarget(imageView) {
             @Override
-            public void setResource(Bitmap resource) {
+            public void setResource(@Nullable Bitmap resource) {
+                // Glide passes null here when the load starts, fails or is cleared, right before it
+                // shows the placeholder or error drawable; no rounded drawable is built around a
+                // missing bitmap, the view is simply emptied.
+                if (resource == null) {
+                    imageView.setImageDrawable(null);
+                    return;
+                }
                 RoundedBitmapDrawable circularBitmapDrawable =
                         RoundedBitmapDrawableFactory.create(context.getResources(), resource);
                 // The radius is in pixels, not dp, so the same 8 px corner looks smaller on denser
